Asking a snapshot whether its file is still changing gives only yes or no. For a directory with many files below it, a caller who keeps getting "changed" cannot tell which file is responsible. After a comparison it should be possible to ask the snapshot which files differed: those whose own state changed, and those that appeared or disappeared, with an appeared or vanished directory named once without its contents. Before the first comparison, and after one that finds nothing, the read-only answer is empty. The yes/no result must stay exactly as it is.

The comparison in isChanged takes a fresh FileSnapshot of the same file, asks isSameState whether the two agree, takes over the fresh values and returns a boolean. For a single plain file that is enough. For a directory the answer covers a whole tree, and the one useful detail, namely where the two trees disagree, is found on the way and then thrown away.

The cause is the shape of isSameState. It returns false at the first mismatch: at existence, length or modification time, then at the number of children, then at the first child whose name or state differs. That suits a yes/no question, but it cannot name what changed. The information is also gone afterwards, because isChanged overwrites the recorded fields with the current ones before it returns. A caller cannot reconstruct it from outside unless it keeps its own copy of the tree.

The class is used for exactly this waiting situation. DirPacketTrackingState holds a snapshot of a packet's work file, asks isChanged, looks for a trigger among getChildren and finally asks isAvailable. When such a packet never settles, the interesting question is which file keeps moving, and the snapshot is the only place that holds both states at once.

So I want the comparison itself to collect the differing files, and the boolean to follow from whether anything was collected. The alternative is to keep isSameState for the answer and add a second walk for the list. I reject that because two definitions of "different" would sit side by side and could drift apart. With one walk, a true result always comes with at least one file, and a false result with none.

Collecting needs a better pairing of children than the present one. The loop compares position by position, which works only because any count or name mismatch ends the comparison at once. If I simply carried on by index, one inserted file would shift every later sibling and all of them would look different. The children are documented as sorted by name, so a merge over both arrays works: the smaller name exists on one side only, and equal names are compared with each other. The sort must use the same ordering as the merge; it is probably the plain string order of getName, and that is worth confirming.

Take a directory "in" recorded with a.dat at 100 bytes and b.dat at 40, where a.dat has grown to 250 and the directory's own values are untouched. Today isSameState passes the directory's fields, finds equal child counts, descends into a.dat, sees 100 against 250 and returns false. isChanged returns true and nothing more is known. With the collecting walk, isChanged still returns true, and the list holds exactly in/a.dat, because b.dat compares equal and the directory itself did not change.

Now take recorded children a, b and c against current children a, c and d. Both arrays have three entries, so if the directory's own values agree, the present code gets as far as index 1, finds "b" against "c" and returns false. The merge pairs a with a, sees that b sorts before c and notes b as gone, pairs c with c, and then has only d left, which it notes as new. The list is b and d, preceded by the directory itself if its own modification time moved, which on most file systems it does when entries come and go.

I have to be careful that the boolean does not shift. The own-state check covers existence, length, modification time and whether both sides have a child array or both have none, which is what the null test in isSameState decides. Two name-sorted child arrays that differ in count or in any name leave at least one unpaired entry in the merge, so they still count as a change. Everything else is the same recursion. The result is therefore true in precisely the cases where it is true now.

For an entry that exists on one side only, I report that entry and stop there. A directory of a thousand files that has just been moved in is one event, and listing its contents would bury everything else. The same goes for a path that turns from a directory into a plain file: its own state differs and there are no two child arrays to merge, so it is named once.

The cost stays modest. Taking the fresh snapshot already visits the file system for the whole tree before any comparison starts, so losing the early return only adds in-memory work over data that is already loaded. The list is normally short, and for a quiet tree it is empty.

The result needs a clear lifetime. It belongs to the snapshot on which isChanged was called and describes the latest comparison. Before the first one it is an empty list, so callers need no special case. Each call builds a new list and wraps it as unmodifiable, which means a list fetched earlier is not altered by a later comparison, and nobody can tamper with the snapshot through it. Existing callers compile and behave as before, since getChildren and isChanged keep their signatures and the new query is purely additional.

A test should pin down a grown file below a directory, an added and a removed sibling in the same comparison with the untouched one absent from the list, and a new subdirectory reported without its contents. It should also check that a second isChanged without any activity returns false and empties the list, while a list fetched before that keeps its entries. Setting modification times explicitly with setLastModified keeps such a test independent of the clock resolution of the file system.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The recorded state (existence, length, modification time and, for a
@@ -23,6 +26,8 @@
 
 	private FileSnapshot[] children;
 
+	private List<File> changedFiles = Collections.emptyList();
+
 	public FileSnapshot(File file) {
 		this.file = file;
 		record();
@@ -34,6 +39,19 @@
 	 */
 	public FileSnapshot[] getChildren() {
 		return children;
+	}
+
+	/**
+	 * The files that differed in the latest call of {@link #isChanged()}: those
+	 * whose own state changed and those that appeared or disappeared. A
+	 * directory that appeared or disappeared is contained itself, but not the
+	 * files below it.
+	 * 
+	 * @return an unmodifiable list, empty if nothing changed or if
+	 *         {@link #isChanged()} has not been called yet
+	 */
+	public List<File> getChangedFiles() {
+		return changedFiles;
 	}
 
 	public File getFile() {
@@ -69,38 +87,65 @@
 
 	/**
 	 * Compare the file's current state with the recorded one and record the
-	 * current state.
+	 * current state. The files that differ are available from
+	 * {@link #getChangedFiles()} afterwards.
 	 * 
 	 * @return <code>true</code> if the state changed since the last
 	 *         snapshot
 	 */
 	public boolean isChanged() {
 		FileSnapshot current = new FileSnapshot(file);
-		boolean changed = !isSameState(current);
+		List<File> changes = new ArrayList<>();
+		collectChanges(current, changes);
 		exists = current.exists;
 		length = current.length;
 		lastModified = current.lastModified;
 		children = current.children;
-		return changed;
+		changedFiles = Collections.unmodifiableList(changes);
+		return !changes.isEmpty();
 	}
 
-	private boolean isSameState(FileSnapshot other) {
-		if (exists != other.exists || length != other.length || lastModified != other.lastModified) {
-			return false;
+	/**
+	 * Add all files to the list whose state differs between this snapshot and a
+	 * newer one. The children of both are sorted by name, so they are merged to
+	 * find those that exist on one side only.
+	 */
+	private void collectChanges(FileSnapshot other, List<File> changes) {
+		if (!isSameOwnState(other)) {
+			changes.add(file);
 		}
 		if (children == null || other.children == null) {
-			return children == other.children;
+			return;
 		}
-		if (children.length != other.children.length) {
-			return false;
-		}
-		for (int i = 0; i < children.length; i++) {
-			if (!children[i].file.getName().equals(other.children[i].file.getName())
-					|| !children[i].isSameState(other.children[i])) {
-				return false;
+		int i = 0;
+		int j = 0;
+		while (i < children.length || j < other.children.length) {
+			int order;
+			if (i == children.length) {
+				order = 1;
+			} else if (j == other.children.length) {
+				order = -1;
+			} else {
+				order = children[i].file.getName().compareTo(other.children[j].file.getName());
+			}
+			if (order < 0) {
+				// disappeared
+				changes.add(children[i++].file);
+			} else if (order > 0) {
+				// appeared
+				changes.add(other.children[j++].file);
+			} else {
+				children[i++].collectChanges(other.children[j++], changes);
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Compare the state of the file itself, without the states of its children.
+	 */
+	private boolean isSameOwnState(FileSnapshot other) {
+		return exists == other.exists && length == other.length && lastModified == other.lastModified
+				&& (children == null) == (other.children == null);
 	}
 
 	private void record() {
